The relation picker leaves the list without any selection when the baby's current relation is a custom text, such as one typed in earlier, that is not one of the preset entries. The user cannot tell that "自定义" is the current choice. Picking "自定义" again also throws the existing custom text away. Both the forward path and the result path return only the bare "自定义" label. The picker should mark "自定义" as selected whenever the current relation is not a preset. When "自定义" is picked, it should also return the existing custom text under a separate "customrelation" extra.

Today the screen reads the incoming relation into r. It wires each of the 22 rows to a click handler from the rs table and turns on the radio image for the row whose label equals r. The row label is the only thing used for the selection. If r is something like "舅公", no entry in rs equals it and every radio stays off. The last entry in rs is "自定义", the custom option. It is never tied to a non-preset current value, even though a non-preset relation is exactly what that option stands for.

The click handlers have the same blind spot. ChoseRelationClick builds a bundle with "otherrelation" plus the baby, user, goFrom and info values, then starts BabyRelaitionActivity. setRelationClick, used when backTo is 100, puts only "otherrelation" into the result. The caller gets the result via setResult(100, intent). In both cases choosing "自定义" hands back just that label, and the custom text the screen was opened with is lost. The next screen has nothing to prefill, so the user has to retype something the app already knew.

I want one small piece of logic that answers "is the current relation a custom text, and if so which?" The selection marking and both click handlers can then share it. A private method currentCustomRelation returns r only when r is non-null, non-empty and matches none of the rs labels. Otherwise it returns null. Checking the whole of rs, including "自定义" itself, matters. If r is literally "自定义", that is not a custom text to carry forward, and the existing loop already marks that row anyway. A second helper, putCustomRelation, adds "customrelation" to a bundle only when the tapped label is the custom entry and there is a custom text to pass.

I considered rewriting the two near-identical loops in onCreate into one loop with a matched flag. That would reshape code that works and is not part of this need. Adding one check after the if/else leaves both branches as they are. It turns on rIVs at the custom position when currentCustomRelation is not null. The index of "自定义" in rs is 21. I name it CUSTOM_INDEX instead of scattering the literal, so the intent is readable. The constant sits next to the table so anyone who reorders rs sees it.

The extra goes under a new key, "customrelation", and not into "otherrelation". Callers today rely on "otherrelation" holding one of the rs labels, and that must not change. Code that ignores the new key behaves exactly as before. The intent field is reused by every handler, but each click finishes the activity right after putExtras, so a stale key cannot leak into a second click.

Take a first example with r = "舅公". Currently no radio is on, and tapping "自定义" returns only otherrelation = "自定义". Afterwards the "自定义" radio is on, and the same tap returns otherrelation = "自定义" plus customrelation = "舅公". This holds on both the backTo == 100 result path and the forward path to BabyRelaitionActivity. Now take r = "奶奶". The loop marks index 3 as before, currentCustomRelation returns null, no extra radio lights up, and no new key appears in any bundle. With r null or empty, nothing is marked, just as today.

A few edge cases need care. The flow through the FamilyTest helper opens this screen for result, so the backTo == 100 branch gets the same treatment as the forward branch. If a non-preset r reaches the screen, both "自定义" and nothing else end up marked, which is the intended state. Tapping any preset row never adds the extra, even when r is custom, because the user has moved away from the custom value.

Tests should pin down four things. First, with a custom r the custom row's image is the "on" drawable and the others are not. Second, tapping "自定义" in the result flow yields both "otherrelation" and "customrelation" with the expected values. Third, tapping a preset row yields no "customrelation". Fourth, a preset r still marks only its own row.

@@ -24,6 +24,8 @@
 	private String[] rs = { 
 			"妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆", "舅妈", "舅舅", "小姨", "姨妈", "姨夫", "姑姑", "姑妈", "姑夫","婶婶",
 			"干爸", "干妈", "叔叔", "阿姨","哥哥", "姐姐", "自定义" };
+	// "自定义" 在 rs 中的位置
+	private static final int CUSTOM_INDEX = 21;
 	// 100: 选择后把结果返回给调用方
 	int backTo;
 	@Override
@@ -109,6 +111,11 @@
 		}
 	   }
 
+	   // 当前关系不在预设列表中时，选中“自定义”一项
+	   if (currentCustomRelation() != null) {
+		   rIVs[CUSTOM_INDEX].setImageResource(R.drawable.btn_radio_on);
+	   }
+
 	}
 
 	class ChoseRelationClick implements View.OnClickListener {
@@ -125,6 +132,7 @@
 			bundle.putInt("userId", userId);
 			bundle.putInt("goFrom", goFrom);
 			bundle.putSerializable("info", info);
+			putCustomRelation(bundle, relation);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
@@ -139,10 +147,34 @@
 		public void onClick(View v){
 			Bundle bundle=new Bundle();
 			bundle.putString("otherrelation", relation);
+			putCustomRelation(bundle, relation);
 			intent.putExtras(bundle);
 			setResult(100, intent);
 			finish();
 		}
 	}
 
+	// 当前关系不在预设列表中时返回该自定义文字，否则返回 null
+	private String currentCustomRelation() {
+		if ((r == null) || r.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < rs.length; i++) {
+			if (r.equals(rs[i])) {
+				return null;
+			}
+		}
+		return r;
+	}
+
+	// 选择“自定义”时，把已有的自定义文字一并带上
+	private void putCustomRelation(Bundle bundle, String relation) {
+		if (rs[CUSTOM_INDEX].equals(relation)) {
+			String custom = currentCustomRelation();
+			if (custom != null) {
+				bundle.putString("customrelation", custom);
+			}
+		}
+	}
+
 }
